On the rich text screen, the "id" argument also serves as the heading for the agreement, privacy, tutorial, hot-events and about-us documents. A caller therefore cannot word the heading freely, and on the about-us document a different id also changes which section is shown. Let callers pass an optional "title" argument that is used as the heading for these documents, while "id" keeps selecting the content. If "title" is absent or empty, the heading must stay the id, as today. Documents whose reply supplies its own title should keep showing that title.

The fragment copies the "id" argument into currentId in onViewCreated, and onResponse later uses that value in two roles. In the registerAgreement, privacyPolicy, noviceCourse, hotEvents and aboutUs branches it is written straight into subtitleView. In the aboutUs branch it is also the subject of the `when` that picks the section. The notice branch just above does not have this problem, because it takes its heading from result.info.title.

The need comes from that double role. For the about-us document the id has to be one of the exact strings the `when` compares against, such as "用户协议", so the heading is forced to be that same string. A caller who wants another wording has to change the id, and then no section matches and the body stays unchanged. For the other four replies the id is only display text in onResponse, but it is still odd to have to pass a heading under the name "id".

I want a separate, optional "title" argument, held in a new field called currentTitle next to currentId. The fallback is resolved once in onViewCreated: if "title" is null or empty, currentTitle takes the id, otherwise it takes the title. onResponse then only reads currentTitle and does not need to know which argument it came from. The alternative is to test for a title inside each reply branch, but that would repeat the same rule in five places.

The four branches for registerAgreement, privacyPolicy, noviceCourse and hotEvents have identical bodies: they parse a RichTextInfo, set the subtitle and render result.content into titleView. Since all four need the same new heading, I fold them into one `when` branch with four tags, so the heading is assigned in one place for them. Each tag still leads to the same parsing and the same rendering. The aboutUs branch stays separate, because it parses AboutUsData and chooses between sections.

Take a call with id "用户协议" that receives the aboutUs reply. Today the subtitle reads "用户协议" and the body is result.info.register_agreement. If the caller also passes title "服务条款", the present lines ignore it and the subtitle is still "用户协议". With the new lines the subtitle reads "服务条款", and the body is still register_agreement, because the `when` goes on comparing currentId. Without a title, currentTitle equals the id, so the subtitle is "用户协议" exactly as before.

Some edge cases need a decision. An empty title counts as absent, because a blank heading is unlikely to be intended and an empty default is a common way to say that nothing was supplied. A null id with no title gives a null currentTitle, which is what subtitleView receives today in that situation. A title passed for a notice has no effect, because that reply brings its own title and I do not want a caller's text to override it. An unknown id on the about-us document still leaves the body unchanged, and only its subtitle can now come from the title.

Existing callers are not affected as long as none of them already puts a "title" string in the bundle, which is probably so but still has to be checked. Callers that build their arguments through RichTextArgs probably also need that class to carry the new argument before they can use it, whereas a caller that fills a plain bundle can use it at once. ClickHandler relies only on DEFAULT_INDEX2 and on the "RichTextFragment" tag of the immersion bar, and neither of them changes. The comments that describe currentId as the subtitle text have to be corrected as well.

A test should call onResponse with an aboutUs reply for id "用户协议", once with a title and once without, and check both the subtitle and the chosen section. It should also cover an empty title falling back to the id, each of the four merged tags showing the title and the content, and a notice keeping the title from its reply even when the argument is present.

@@ -3,8 +3,9 @@
  * from the arguments, keeps the id in currentId and starts one request chosen by type. The request
  * goes either through a presenter helper or is built inline and encrypted. onResponse matches the
  * reply by its tag, parses it with Gson and renders the HTML into titleView through RichText,
- * while subtitleView gets a title. currentId links the two steps: it becomes the subtitle for most
- * replies and picks which section of the about-us reply is shown.
+ * while subtitleView gets a title. currentId links the two steps: it picks which section of the
+ * about-us reply is shown. currentTitle is the subtitle for the replies that bring no title of
+ * their own: the optional "title" argument, or the id when that is absent or empty.
  */
 package com.renmefen.kaxiaoxu.login
 
@@ -41,10 +42,15 @@
      */
     var binding: TitleLabelsBinding? = null
     /**
-     * Copied from the "id" argument in onViewCreated and read again in onResponse as subtitle text
-     * and section selector, so it must be set before any reply arrives.
+     * Copied from the "id" argument in onViewCreated and read again in onResponse as section
+     * selector, so it must be set before any reply arrives.
      */
     private var currentId: String? = ""
+    /**
+     * Subtitle for the replies that carry no title of their own. Set in onViewCreated from the
+     * optional "title" argument, or from the id when no title is given.
+     */
+    private var currentTitle: String? = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +87,10 @@
             richType = args.getString("type")
         }
         currentId = id
+        // "title" lets a caller word the heading without changing the id, which also selects
+        // content. An absent or empty title falls back to the id.
+        val title = args.getString("title")
+        currentTitle = if (TextUtils.isEmpty(title)) id else title
         // A type that matches none of the branches starts no request, so the screen shows only its
         // title bar and back button.
         if(richType != null) {
@@ -219,37 +229,22 @@
                 binding!!.subtitleView.text = result.info.title
                 RichText.fromHtml(result.info.content).into(binding!!.titleView)
             }
-            "https://www.service-host.example/api/registerAgreement"->{
+            "https://www.service-host.example/api/registerAgreement",
+            "https://www.service-host.example/api/privacyPolicy",
+            "https://www.service-host.example/api/noviceCourse",
+            "https://www.service-host.example/api/hotEvents"->{
                 val result = GsonUtils.fromJson(objStr, RichTextInfo::class.java)
-                // For the agreement, privacy, tutorial and hot-events replies, the subtitle is the
-                // id argument rather than anything from the reply.
-                binding!!.subtitleView.text = currentId
+                // For the agreement, privacy, tutorial and hot-events replies, the subtitle comes
+                // from the arguments rather than anything from the reply.
+                binding!!.subtitleView.text = currentTitle
                 val builder = RichText.fromHtml(result.content)
                 builder.into(binding!!.titleView)
             }
-            "https://www.service-host.example/api/privacyPolicy"->{
-                val result = GsonUtils.fromJson(objStr, RichTextInfo::class.java)
-                binding!!.subtitleView.text = currentId
-                val builder = RichText.fromHtml(result.content)
-                builder.into(binding!!.titleView)
-            }
-            "https://www.service-host.example/api/noviceCourse"->{
-                val result = GsonUtils.fromJson(objStr, RichTextInfo::class.java)
-                binding!!.subtitleView.text = currentId
-                val builder = RichText.fromHtml(result.content)
-                builder.into(binding!!.titleView)
-            }
-            "https://www.service-host.example/api/hotEvents"->{
-                val result = GsonUtils.fromJson(objStr, RichTextInfo::class.java)
-                binding!!.subtitleView.text = currentId
-                val builder = RichText.fromHtml(result.content)
-                builder.into(binding!!.titleView)
-            }
             "https://www.service-host.example/api/aboutUs" -> {
                 val result = GsonUtils.fromJson(objStr, AboutUsData::class.java)
-                binding!!.subtitleView.text = currentId
-                // Only the two listed ids choose a section of the about-us data. Any other id sets
-                // the subtitle but leaves the body unchanged.
+                binding!!.subtitleView.text = currentTitle
+                // Only the two listed ids choose a section of the about-us data. For any other id
+                // the subtitle is still set but the body stays unchanged.
                 when(currentId){
                     "用户协议"->{
                         val builder = RichText.fromHtml(result.info.register_agreement)
